When no user is stored, or no data store is passed, looking up the current user's own entry on a lease can still return a notice recipient or roommate. It picks one that has no tenant and no linked contact. Signing screens could then act on a person who is not the current user. Without a current user, both lookups should find nobody. Lookups for a stored user must work as before.

Both `recipientById` and `roommateById` read the current user's id through a chain of safe calls and then search a list with `(it.tenantId ?: it.contact()?.relationId) == id`. Each side of that comparison can be null. The left side is null when the entry has no `tenantId` and its contact is missing or has no `relationId`. The right side is null when `dataStore` is null or when the user flow holds no user. In Kotlin `null == null` is true, so two missing values count as a match, although neither of them identifies anyone.

Take a lease with two notice recipients, the first with `tenantId` 12 and the second with no `tenantId` and no contact. With a null `dataStore`, `id` is null today, the first recipient fails because 12 is not null, and the second is returned as if it were the current user. With the early return, the result is null before the list is searched. If the stored user's id is 12, the first recipient is returned both before and after, because the comparison itself stays as it is. The roommate lookup behaves the same way for equivalent data.

The wrong match matters because callers treat the result as the signed-in person. The signing view models read `isSignatureRequired` and `userClientId` from it, and the signature check already falls back to false when the lookup gives null. Null is therefore an answer that these callers can handle, and it is the honest one when there is no user to look for.

I could instead make the predicate reject entries that have neither id, but that treats the symptom inside each search. A missing current user is the condition that makes the whole search meaningless, so stopping there is simpler and leaves the predicate alone. Since both methods resolve the id with the same cast and call chain, I move that expression into a private `currentUserId`, and each method returns null when it yields null. The helper's return type is inferred, so the id keeps the type it has in the present comparison. The cast to `AppDataStore?` is kept, which means that a different `DataStore` implementation still fails there as it does now. The comment that describes the null match as existing behaviour would become false, so it has to be replaced, and the comment on the roommate lookup should state the new rule too.

Tests should cover both methods with a null `dataStore` and with a data store that holds no user, using a list that contains an entry without either id, and expect null each time. Two more cases should protect the working path: a stored user found by `tenantId`, and one found through the contact's `relationId` when `tenantId` is null. A last case should check that a stored user who matches no entry still gets null even when an unlinked entry is present.

@@ -122,20 +122,26 @@
 
     fun property() = property?.get(document)
 
-    // Matches the current user's id against the tenant id, falling back to the contact's relation id
+    // The cast expects an AppDataStore. The result is null when no data store is passed or when it
+    // holds no user; that null means "nobody" and must not be compared with the ids of recipients
+    // or roommates, which can be null as well.
+    private fun currentUserId(dataStore: DataStore?) =
+        (dataStore as AppDataStore?)?.getUserDataFlow()?.value?.id
+
+    // Matches the current user's id against the tenant id, falling back to the contact's relation
+    // id. Without a current user the result is null, even if some recipient has neither id.
     fun recipientById(dataStore: DataStore?): NoticeRecipient? {
-        // The cast expects an AppDataStore; passing null gives a null id, and a null id matches
-        // the first recipient whose tenantId and contact relationId are both null.
-        val id = (dataStore as AppDataStore?)?.getUserDataFlow()?.value?.id
+        val id = currentUserId(dataStore) ?: return null
         return noticeRecipients().find { (it.tenantId ?: it.contact()?.relationId) == id }
     }
 
     fun recurring() = rent?.get(document)
 
     // Uses the same matching as recipientById: tenantId first, then the contact's relationId,
-    // compared with the stored user's id.
+    // compared with the stored user's id. Without a current user the result is null, even if some
+    // roommate has neither id.
     fun roommateById(dataStore: DataStore?): LeaseRoommate? {
-        val id = (dataStore as AppDataStore?)?.getUserDataFlow()?.value?.id
+        val id = currentUserId(dataStore) ?: return null
         return roommates().find { (it.tenantId ?: it.contact()?.relationId) == id }
     }
 
